The time label on a notification row is relative for anything less than a day old, and a date only after that. A screen that needs to tell users exactly when something arrived, such as a history list, has no way to ask for that on recent rows. Let a screen opt in to the formatted date on every row through `showExactTime`. Screens that don't ask keep today's labels.

The label text comes from a single `when` over `time`, the elapsed milliseconds since `createdAt`. Below a minute, an hour and a day it picks the seconds, minutes and hours strings, and only the `else` branch builds a date. Age is therefore the only thing that decides the form, and nothing on the model lets a screen choose. A relative label also rounds down: a row of 3 hours 55 minutes passes 3 to the hour string, so the actual moment is lost.

I want a boolean attribute next to `clickListener`, defaulting to false, since that is how this model already takes optional input. The choice belongs to the screen and not to the notification, so I would not put it on `dataItem`. The Epoxy builder and the `NotificationItemModel_` subclass are generated from the annotated class, so the setter should appear there on the next build, and callers that never touch it compile as before.

For the label itself, I could prefix all three relative conditions with a negated flag, but that repeats the same test three times. Putting the date branch first, under `showExactTime || time >= TimeUnit.DAYS.toMillis(1)`, states the rule once and keeps a single formatter block. The hour string then becomes the `else`. With the flag off this gives the same partition: exactly one day fails `time < TimeUnit.DAYS.toMillis(1)` today and gets the date, and it satisfies `>=` afterwards.

Take a row created at 11:30 on 10 May and bound at 14:30 the same day. `time` is 10,800,000, so today the label is the hour string with 3. With the flag on it reads "11:30 10/05", and with it off it is still the hour string with 3. Now take a row created at 23:50 on 31 December 2023 and bound at 00:20 on 1 January 2024. Today it gets the minute string with 30. With the flag on, the years differ, so the longer pattern applies and it reads "23:50 31/12/2023". The year check matters for recent rows too, which is a good reason to reuse that block whole.

Two edge cases remain. A null `createdAt` counts as just created, so today it lands in the seconds branch; with the flag on, the existing `?: Date()` fallback makes it show the current time. I keep that fallback and say so in the attribute's comment. A `createdAt` slightly in the future gives a negative gap and a seconds string, whereas the flag shows its real date. The comment about the seconds branch and the file header both need to mention the option. Tests should pin the default labels just under and exactly at one minute, one hour and one day, then the flagged label for a recent row in the same year and for one across New Year.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that renders one notification row from a DisplayNotification. The generated subclass
  * sets dataItem and clickListener, and bind then fills the holder's views. It shows the image, and
- * a time label that is relative within a day and a formatted date after that. It also sets a read
+ * a time label that is relative within a day and a formatted date after that, or always the date
+ * when showExactTime is set. It also sets a read
  * or unread background, a click action, and the title and message parsed from HTML.
  */
 package vn.synoren.android.base.ui.notification
@@ -42,6 +43,14 @@
     @EpoxyAttribute
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * When true, the time label shows the formatted date even for rows less than a day old. A row
+     * without a createdAt then shows the current time. The default keeps the relative label
+     * during the first day.
+     */
+    @EpoxyAttribute
+    var showExactTime: Boolean = false
+
     @LayoutRes
     override fun getDefaultLayout(): Int = R.layout.item_notification_common
 
@@ -69,23 +78,11 @@
             val now = Date()
             // Elapsed milliseconds since creation. A null createdAt falls back to a clock read
             // just after now, so the result is about zero and the seconds branch shows it. A
-            // negative gap also lands in that branch.
+            // negative gap also lands in that branch. With showExactTime both get the date instead.
             val time = now.time - (dataItem.createdAt?.time ?: System.currentTimeMillis())
-            // Relative time for the last day, absolute date afterwards
+            // Absolute date when asked for or after a day, relative time otherwise
             holder.tvNotificationTime.text = when {
-                time < TimeUnit.MINUTES.toMillis(1) -> context.getString(
-                    R.string.consumer_notification_time_second,
-                    TimeUnit.MILLISECONDS.toSeconds(time)
-                )
-                time < TimeUnit.HOURS.toMillis(1) -> context.getString(
-                    R.string.consumer_notification_time_minute,
-                    TimeUnit.MILLISECONDS.toMinutes(time)
-                )
-                time < TimeUnit.DAYS.toMillis(1) -> context.getString(
-                    R.string.consumer_notification_time_hour,
-                    TimeUnit.MILLISECONDS.toHours(time)
-                )
-                else -> {
+                showExactTime || time >= TimeUnit.DAYS.toMillis(1) -> {
                     // One formatter first yields the year of now and of createdAt. Its pattern is
                     // then switched, so the year is left out when both years match. It uses the
                     // vi-VN locale.
@@ -98,6 +95,18 @@
                     }
                     formatter.format(dataItem.createdAt ?: Date())
                 }
+                time < TimeUnit.MINUTES.toMillis(1) -> context.getString(
+                    R.string.consumer_notification_time_second,
+                    TimeUnit.MILLISECONDS.toSeconds(time)
+                )
+                time < TimeUnit.HOURS.toMillis(1) -> context.getString(
+                    R.string.consumer_notification_time_minute,
+                    TimeUnit.MILLISECONDS.toMinutes(time)
+                )
+                else -> context.getString(
+                    R.string.consumer_notification_time_hour,
+                    TimeUnit.MILLISECONDS.toHours(time)
+                )
             }
         }
 
